The table and ticket list query already selects, for every row, the sale code, the advance payments, the pending amount, the status text, the display name with the sale's note, the customer CPF, the opening time and the table's reservation data, but getLista throws all of it away. The only amount callers get is the gross sale total, so screens cannot show what is still owed, who reserved a table or when a sale was opened. Each listed table or ticket should carry these details. Opening a sale should also fill in its sale code and opening time.

Today getLista builds a wide query. The outer select returns, for each table or ticket, cod_venda, desc_status, nro_nome_mesa, obs_mesa, nome_reserva, telefone_reserva, data_reserva, hora_reserva, data_abertura, cpf_cliente, valor_antecipado and valor_pendente. The loop that turns rows into ListaMesa objects reads only tipo_venda, nro_mesa, descricao_mesa, valor_venda, id_venda, id_mesa, the three head counts and status. Everything else is computed by the database, sent over the connection and then ignored, because the class has no place to keep it.

The gap matters most for money. The object exposes only getValor, which is valor_venda, the gross total. The adapter prints that as "R$ %.2f". Take a table whose sale totals 50.00 and has 20.00 paid in advance. The query already works out valor_pendente as 30.00, but a caller only ever sees 50.0 and cannot tell that part is settled. The same goes for reservations. A table in situation 19 comes back with the reservation name and phone, and the caller gets neither.

I want each ListaMesa that getLista returns to carry these values. I am adding private fields for the sale code, the advance and pending amounts, the status description, the display name, the note, the CPF, the opening timestamp and the four reservation values. Each gets a plain getter, in the same shape as getIdEmpresa and getTipoVenda, which are already read-only. I am not adding setters. Only getLista and abreVendaMesa fill these fields, and both run inside the class, where they can assign a private field of another instance directly. That keeps the surface small and stops outside code from faking an advance payment on a listed table.

I considered adding a second query method that returns a richer row type. I rejected it because the rows would duplicate what ListaMesa already is, and ListaMesasActivity already passes ListaMesa objects around and reads getters from them. Widening the existing object means every list the activity already holds gets the new data without any change in how it is obtained.

The types follow the SQL. cod_venda is an integer that the query coalesces to -1. valor_antecipado and valor_pendente are numeric and map to double, like valor. data_abertura is v.dat_001_1, which abreVendaMesa fills with LOCALTIMESTAMP, so getTimestamp fits, and that needs an import of java.sql.Timestamp. The reservation date and hour come from columns in mesa whose exact types this code does not pin down. They are probably a date and a time, but I keep them as text through getString, which the driver can serve for any column type. Committing to getDate and getTime would risk a conversion failure, and any such exception would end getLista's loop early.

Null handling needs a decision. A free table has no joined sale, so obs_mesa, cpf_cliente and data_abertura are SQL NULL, and a ticket row has null reservation date and hour. The constructor already initialises descricao to "". To match that, the constructor sets every new text field to "", codVenda to -1 (the same default the query's coalesce uses), both amounts to 0, and dataAbertura to null. When getLista reads a text column, a small private static helper returns "" instead of null. A free table therefore looks the same whether it came fresh from the constructor or from a row. The helper declares SQLException, which also needs an import. Any failure still lands in getLista's existing catch, and the rows read so far are still returned, as now. The opening timestamp stays null when absent, because no empty value of that type means anything.

abreVendaMesa is the other place that creates a live sale on one of these objects. Its insert computes ven_029 with the same max+1 subquery as ven_001, and it sets dat_001_1 to LOCALTIMESTAMP. Today it returns only ven_001. I am widening the returning clause to ven_001, ven_029, dat_001_1 and reading the two extra columns into codVenda and dataAbertura right after setIdVenda. Suppose a company's highest ven_001 is 41. Today a table opened on this object ends with idVenda 42 and nothing else about the sale. Afterwards it also has codVenda 42 and the timestamp the database recorded, so a caller that keeps using the same object is consistent with what getLista would report for it.

The refusal paths of abreVendaMesa stay as they are. When the existing sale check finds a row, the message "Impossível abrir a venda. A venda já encontra-se ativa!" is set and nothing is inserted. When the guarded insert yields no row, the same text is thrown and caught. In both cases codVenda and dataAbertura keep their previous values, because the reads sit after the next() test. The image is still set to mesa_ocup for both kinds, exactly as now. That oddity for tickets is not part of this work. I am adjusting the comment that says the drawable is set right after storing the id, since the two new reads now sit between them.

Existing callers see no difference. getValor still returns valor_venda, so the adapter's amount text is unchanged. getStatus, getDescricao, getIndiceImagem, the head counts and the ids are read exactly as before, and the status-to-image switch is untouched. The constructor keeps its signature and its existing defaults. The SQL of getLista does not change at all, because every column I now read is already in its select list, so neither the database nor the row order is affected.

One subtlety is the union. The second branch aliases its display column nro_nome_comanda, but in a union the column names come from the first branch, and the outer select names qr.nro_nome_mesa. Reading "nro_nome_mesa" is therefore right for tickets too. For a ticket it holds the ticket number followed by the note. The same reasoning applies to obs_mesa and the reservation columns, which the ticket branch fills with '' or null.

desc_status comes from the outer case, which gives 'LIVRE' for status 4 and otherwise calls fn_situacoes on the status. That function lives in the database, so I only store whatever text it returns, normalising null to "". The status number stays the source for the image switch. The text is there for display only.

The other methods stay as they are. preFechamento does not read or set any of the new fields. After it moves a sale to 21, the caller is expected to reload through getLista, which will then carry the new status text. The itensPedido list stays as it is. Nothing in this task concerns it.

A test should pin down a few things. For a free table row, getLista should give getCodVenda() of -1, zero advance and pending amounts, a null opening time and empty strings for the note and CPF. For a table whose sale is 50.00 with 20.00 paid in advance, getValor() should still be 50.0 and getValorPendente() 30.0. After a successful abreVendaMesa on a new ListaMesa(1, "M"), as the existing grid test builds one, getCodVenda() should equal getIdVenda() and getDataAbertura() should be non-null. After a refused opening, both should keep their previous values.

@@ -9,6 +9,8 @@
 package jalvelix.lecheffmovel;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import jalvelix.lecheffmovel.db.DB;
@@ -34,6 +36,19 @@
     private int quantidadeClientes ;
     private int quantidadeCouvertMasc ;
     private int quantidadeCouvertFem ;
+    /**
+     * Details of the open sale as read by getLista. codVenda is ven_029, or -1 when there is no
+     * sale, as in getLista's coalesce; valorPendente is valor minus valorAntecipado.
+     */
+    private int codVenda;
+    private double valorAntecipado, valorPendente;
+    private String descricaoStatus, nomeExibicao, observacao, cpfCliente;
+    private Timestamp dataAbertura;
+    /**
+     * Reservation data of a table; tickets carry none. Date and hour are kept as text as the
+     * database returns them.
+     */
+    private String nomeReserva, telefoneReserva, dataReserva, horaReserva;
 
     public int getQuantidadeClientes() {
         return quantidadeClientes;
@@ -124,6 +139,54 @@
 
     public String getTipoVenda() {
         return tipoVenda;
+    }
+
+    public int getCodVenda() {
+        return codVenda;
+    }
+
+    public double getValorAntecipado() {
+        return valorAntecipado;
+    }
+
+    public double getValorPendente() {
+        return valorPendente;
+    }
+
+    public String getDescricaoStatus() {
+        return descricaoStatus;
+    }
+
+    public String getNomeExibicao() {
+        return nomeExibicao;
+    }
+
+    public String getObservacao() {
+        return observacao;
+    }
+
+    public String getCpfCliente() {
+        return cpfCliente;
+    }
+
+    public Timestamp getDataAbertura() {
+        return dataAbertura;
+    }
+
+    public String getNomeReserva() {
+        return nomeReserva;
+    }
+
+    public String getTelefoneReserva() {
+        return telefoneReserva;
+    }
+
+    public String getDataReserva() {
+        return dataReserva;
+    }
+
+    public String getHoraReserva() {
+        return horaReserva;
     }
 
     /**
@@ -142,6 +205,19 @@
         this.quantidadeClientes = 1;
         this.quantidadeCouvertMasc =0;
         this.quantidadeCouvertFem = 0;
+        // Sem venda: mesmo valor padrão que o coalesce de getLista.
+        this.codVenda = -1;
+        this.valorAntecipado = 0;
+        this.valorPendente = 0;
+        this.descricaoStatus = "";
+        this.nomeExibicao = "";
+        this.observacao = "";
+        this.cpfCliente = "";
+        this.dataAbertura = null;
+        this.nomeReserva = "";
+        this.telefoneReserva = "";
+        this.dataReserva = "";
+        this.horaReserva = "";
 
     }
 
@@ -259,21 +335,24 @@
                                     " select (select coalesce(max(ven_001) ,0)+1 from  venda where emp_001 = %d) , " +
                                     " 0 , %d, LOCALTIMESTAMP, %s, 0, "+
                                     " 8, %d, '%s', (select coalesce(max(ven_001) ,0)+1 from  venda where emp_001 = %d), "
-                                    + " LOCALTIMESTAMP, 'N', %d, %s, '%s' where not exists (" + sql + ") returning ven_001;",
+                                    + " LOCALTIMESTAMP, 'N', %d, %s, '%s' where not exists (" + sql + ") returning ven_001, ven_029, dat_001_1;",
                             idEmpresa, idEmpresa, valorIdMesa, idUsuario, this.getTipoVenda(), idEmpresa, idCaixa,
                             valorNumeroComanda,TerminalAberturaVenda);
 
 
                     ResultSet resultInsert = db.execute(sql1);
 
-                    // "returning ven_001" yields one row, from which the new sale id is read back
-                    // into this object, or none when the sale was opened meanwhile.
+                    // The returning clause yields one row, from which the new sale id, sale code
+                    // and opening time are read back into this object, or none when the sale was
+                    // opened meanwhile.
                     if (!resultInsert.next())
                         throw new Exception("Impossível abrir a venda. A venda já encontra-se ativa!");
 
-                    // Sets the occupied-table drawable right after storing the id returned by the
-                    // insert.
+                    // Stores the values returned by the insert, then sets the occupied-table
+                    // drawable.
                     this.setIdVenda(resultInsert.getInt("ven_001"));
+                    this.codVenda = resultInsert.getInt("ven_029");
+                    this.dataAbertura = resultInsert.getTimestamp("dat_001_1");
                     this.setIndiceImagem(R.drawable.mesa_ocup);
 
                     _mensagem = db._mensagem;
@@ -436,6 +515,21 @@
                     obj.setQuantidadeCouvertFem(resultSet.getInt("nro_couvert_f"));
                     obj.setQuantidadeCouvertMasc(resultSet.getInt("nro_couvert_m"));
 
+                    // Sale and reservation details the query already selects; texts that come
+                    // back as SQL NULL keep the constructor's empty string.
+                    obj.codVenda = resultSet.getInt("cod_venda");
+                    obj.valorAntecipado = resultSet.getDouble("valor_antecipado");
+                    obj.valorPendente = resultSet.getDouble("valor_pendente");
+                    obj.descricaoStatus = texto(resultSet, "desc_status");
+                    obj.nomeExibicao = texto(resultSet, "nro_nome_mesa");
+                    obj.observacao = texto(resultSet, "obs_mesa");
+                    obj.cpfCliente = texto(resultSet, "cpf_cliente");
+                    obj.dataAbertura = resultSet.getTimestamp("data_abertura");
+                    obj.nomeReserva = texto(resultSet, "nome_reserva");
+                    obj.telefoneReserva = texto(resultSet, "telefone_reserva");
+                    obj.dataReserva = texto(resultSet, "data_reserva");
+                    obj.horaReserva = texto(resultSet, "hora_reserva");
+
                     obj.setStatus(statusMesa);
 
                     // Status 4 maps to the free image, 8 to occupied, 15 to mesa_limpeza, and
@@ -491,4 +585,13 @@
         return lista;
     }
 
+    /**
+     * Reads a text column, giving "" instead of null so that a row without sale or reservation
+     * keeps the same empty value the constructor sets.
+     */
+    private static String texto(ResultSet resultSet, String coluna) throws SQLException {
+        String valor = resultSet.getString(coluna);
+        return valor == null ? "" : valor;
+    }
+
 }
